When the plan-time request succeeds but the server has no free slots, the user is shown an empty selection dialog with nothing to pick and no explanation. Entries that come back without a time also end up as blank rows, with their ids still paired to them. The wanted behaviour: skip entries that have no time, and when nothing usable remains, tell the user there are no bookable times instead of opening the dialog. In that case, and when parsing fails part way through the array, the previously loaded slots stay as they were.

Today the success branch for code "0" clears `activity.timeSlots` and `activity.timeSlotIds` first. It then walks the `body` array, maps each element to a `CJsonPlanTime` with gson, appends `getTime()` and `getId()` to the two lists, and finally calls `activity.showTimeSlotDialog()`. Nothing in that branch looks at what it has collected. An empty array still clears both lists and still opens the dialog. An element whose time maps to null still adds a null to `timeSlots`, paired with whatever id it had.

The empty case is the main gap. A slot query answering "0" with an empty array is an ordinary answer, for example on a fully booked day. The user should be told that, not handed a blank picker. The error path for code "1" already uses `MessageDialog`, so the same dialog is the natural way to say "no times available". The toast is kept for the transport-level failures it already handles.

I considered checking `planArray.length() == 0` before the loop. That misses the case where every element is unusable, so the check has to run on what survives filtering. That leads me to gather the parsed entries into a scratch `List<CJsonPlanTime>` before touching the activity's lists. The filter skips an element when gson returns null or when `getTime()` is null. Such an entry has nothing to display, and skipping it as a whole drops its id as well, so the index pairing between `timeSlots` and `timeSlotIds` still holds. I only compare the time against null. I don't test the id, since I can't be sure of its declared type, and a time is what the dialog needs to render a row.

Collecting first also settles another weakness. If `getJSONObject(i)` or gson throws on, say, the third element, the current code has already cleared both lists and filled two entries before the catch shows the generic error dialog. The activity is left with a truncated list. With a scratch list, the clear and refill happen only after the whole array has parsed, so an exception leaves the old lists exactly as they were. The comment above the null check in `onResult` already claims "both slot lists are left as they were" for the null-reply path. The empty and failing paths now behave the same way, and I update the class Javadoc to say so.

The refill loop itself keeps its current shape. Both lists are cleared together and filled in one loop over the collected entries, so the pairing comment that `PlanTimeSelectListener` relies on stays true and can remain right above it. The new message text sits in a private constant next to the `activity` field, written in Chinese like the file's other user-facing strings. The early `return` inside the try block is safe: the loader was already dismissed at the top of `onResult`, and nothing after the if/else chain needs to run. The call site, `new LoadPlanTimesTask(this).executeOnPool()`, is unaffected because the constructor and the request side do not change. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Take a reply whose `return` is a code "0" object with an empty `body` array. Today both lists become empty and the empty dialog opens. With the change, `plans` is empty, the no-slots `MessageDialog` appears, both lists keep their earlier contents and `showTimeSlotDialog` is not called. Now take a body of two elements where the first has a time and the second maps to a null time. Today both lists get two entries, the second time null, and the dialog opens with a blank second row. With the change, both lists hold exactly one entry, from the first element, and the dialog opens with one row.

Edge cases keep their current behaviour. A null or empty SOAP reply still only shows the toast. Code "1" still shows its body or the generic message. A code other than "0" or "1" still shows nothing. A missing `body` key still throws inside org.json and lands in the generic catch dialog, and that catch now also leaves the lists intact.

A test should pin down four things: an empty body shows the no-slots dialog and leaves pre-filled lists untouched; a body mixing entries with and without a time yields equal-length lists holding only the timed entries; a body whose later element is not an object triggers the error dialog without changing the lists; and a normal body still fills both lists in order and opens the slot dialog.

@@ -10,11 +10,18 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches plan time slots. On success it refills timeSlots and timeSlotIds together and opens the
- * slot dialog.
+ * slot dialog. Entries without a time are skipped. If no usable slot remains, a message is shown
+ * instead of the dialog and both lists are left as they were.
  */
 class LoadPlanTimesTask extends BaseAsyncTask<Void, Void, SoapObject> {
+
+    // Shown when the server answers successfully but offers no slot that can be picked.
+    private static final String NO_SLOTS_MESSAGE = "当前没有可预约的时间，请稍后再试";
 
     private final SendNewAppointmentActivity activity;
 
@@ -58,18 +65,34 @@
                 }
             } else if ("0".equals(code)) {// 正确
                 if (object.getJSONArray("body") != null) {
+                    // Entries are parsed into a scratch list first, so a reply that throws part
+                    // way through or carries no usable slot leaves both lists as they were.
+                    JSONArray planArray = object.getJSONArray("body");
+                    List<CJsonPlanTime> plans = new ArrayList<CJsonPlanTime>();
+                    for (int i = 0; i < planArray.length(); i++) {
+                        CJsonPlanTime ctp = gson.fromJson(
+                                planArray.getJSONObject(i).toString(),
+                                CJsonPlanTime.class);
+                        // An entry without a time cannot be shown, so it is skipped whole and its
+                        // id is never added either.
+                        if (ctp == null || ctp.getTime() == null) {
+                            continue;
+                        }
+                        plans.add(ctp);
+                    }
+                    if (plans.isEmpty()) {
+                        // Nothing to pick from: say so instead of opening an empty dialog.
+                        new MessageDialog(activity, NO_SLOTS_MESSAGE, null).show();
+                        return;
+                    }
                     // Both lists are cleared and filled in the same loop, so index i of timeSlots
                     // matches index i of timeSlotIds. PlanTimeSelectListener relies on that
                     // pairing.
                     activity.timeSlots.clear();
                     activity.timeSlotIds.clear();
-                    JSONArray planArray = object.getJSONArray("body");
-                    for (int i = 0; i < planArray.length(); i++) {
-                        CJsonPlanTime ctp = gson.fromJson(
-                                planArray.getJSONObject(i).toString(),
-                                CJsonPlanTime.class);
-                        activity.timeSlots.add(ctp.getTime());
-                        activity.timeSlotIds.add(ctp.getId());
+                    for (CJsonPlanTime plan : plans) {
+                        activity.timeSlots.add(plan.getTime());
+                        activity.timeSlotIds.add(plan.getId());
                     }
                     activity.showTimeSlotDialog();
                 } else {
